The reciter search box and the list it filters drift apart. When a fresh reciter list arrives from the network, or when the user comes back to this screen, the whole list is shown again while the search box still holds the old query, so the list no longer matches what the box says. Typing spaces around a query can also hide names that plainly contain it. The list should always reflect the text currently in the search box, whenever the data is loaded or reloaded, and surrounding spaces should not change which reciters match.

Today the filtering logic lives only inside the onTextChanged callback of the search box's TextWatcher. On each keystroke it clears SelectRecitersListActivity.array_sort, walks reciterArrayList, and keeps a reciter when two conditions hold: the raw query length, stored in textlength, is not greater than the untrimmed name length, and the lowercased, trimmed name contains the lowercased, trimmed query. It then binds a new RecitersListAdapter over array_sort. Nothing else in the class knows how to filter.

Every other place that puts data into array_sort just copies the full reciter list into it. The cached reply in onCreate is decoded in two places, once in the connected branch and once in the offline branch, with identical blocks that fill both reciterArrayList and array_sort with every reciter. The network callback in getRecitersList replaces array_sort with the full list, and its own comment admits that search text typed before the reply arrived no longer applies until the next keystroke. onRestart does the same thing: its doc comment says it drops any search filter by refilling array_sort with the full reciter list.

That is the root of the mismatch. The activity shows a loading dialog that is cancelable, so a user can dismiss it and start typing before the reply lands; and even with a cache, getRecitersList still fires and its reply overwrites the filtered view. In onRestart the EditText keeps its text across stop and restart, so the user returns to a screen whose search box says one thing and whose list shows everything. Because the click handler and the intent to QiratActivity index into array_sort, the list the user sees is also the list that positions refer to, so the content of array_sort has to be correct, not just the rows on screen.

The second weakness is the length check. It compares the raw text length, spaces included, against the untrimmed name length, while the actual match trims both. With reciters named "Ali" and "Ahmad Ali" and the query "ali " (length 4), the name "Ali" has length 3, so 4 is greater than 3 and it is skipped before the contains test ever runs; "Ahmad Ali" has length 9, passes the check, and "ahmad ali" contains "ali", so it is kept. The user sees only "Ahmad Ali" although "Ali" obviously matches the trimmed query. The check adds nothing useful: if a trimmed name contains a trimmed query, the query is necessarily no longer than the name, so the contains test alone already decides correctly.

My plan is to move the filtering into one instance method on the activity, applySearchFilter, that reads the current text of ed_search, lowercases and trims it, records its length in textlength, and rebuilds array_sort from reciterArrayList by keeping each reciter whose lowercased, trimmed name contains that query. An empty query keeps everyone, exactly as before, since every string contains the empty string. The method only rebuilds the list; each caller keeps responsibility for binding, because the callers differ in how they want the list view to behave.

Those callers are four. The TextWatcher calls it and then binds a new adapter as it does today, so typing still resets the list to the top. A new helper, showCachedTranslations, replaces the two duplicated cache blocks in onCreate: it decodes the cached reply, fills reciterArrayList, runs the filter and binds a new adapter. The network reply in getRecitersList runs the filter instead of copying the full list, then binds its adapter as before. onRestart runs the filter and then calls refreshAdapter, which already preserves the first visible position, so returning to the screen neither loses the query nor jumps to the top.

I considered the alternative the code itself hints at, namely keeping the inline loop and simply re-triggering the watcher after each reload, for instance by setting the search text to itself. That would fire onTextChanged, but it also moves the cursor, may reopen the keyboard's composing state, and hides the intent behind a side effect. Another option would be an adapter-level Filterable implementation, but RecitersListAdapter lives elsewhere and the click handler and QiratActivity rely on the static array_sort being the filtered list, so filtering has to keep producing that list in this class.

The rebuild assigns a freshly built list to array_sort instead of clearing it in place. Every caller binds a new adapter or calls refreshAdapter right after, so no adapter is left holding a stale reference, and the click listener reads the static field at click time, so it sees the new list. The favorite toggle already goes through refreshAdapter over array_sort and needs nothing new; after this change it keeps working on whatever filtered view is current.

I keep the existing debug log of each lowercased, trimmed name inside the loop so logging output does not change in spirit, though it now runs for every reciter rather than only for those that passed the removed length check. Names are still read with getName on every entry, just as the old loop did for its length check, so the behaviour for unusual data is no worse than today.

textlength stays as a field because it is package-visible and cheap to keep; its meaning changes from the raw query length to the trimmed query length, and nothing in this class uses it for filtering anymore. I update its comment to say so. The class header says each keystroke rebuilds array_sort; that needs to mention reloads too. The onRestart doc and the onResponse comment both describe dropping the filter, which becomes false, so I rewrite them.

Ordering in onCreate still matters. ed_search is looked up and the watcher attached before the connectivity branches run, so showCachedTranslations can safely read the search text; at that point it is normally empty and the whole cached list is shown, same as now. If the platform restores the EditText text later during state restoration, the watcher fires and the filter applies then. The reset of array_sort to an empty list before the branches stays, so with no cache the list is still empty until data arrives.

Walking through the late-reply case: no cache, the dialog is cancelled, the user types "ahm", and reciterArrayList and array_sort are both empty so the list is blank. The reply then brings "Ali" and "Ahmad Ali". Under the present lines array_sort becomes both reciters while the box still says "ahm". Under the new lines the filter runs with query "ahm", keeps only "Ahmad Ali", and that is what gets bound; tapping row 0 opens "Ahmad Ali", consistent with the screen. For the trailing-space case, the query "ali " now yields both "Ali" and "Ahmad Ali", since the trimmed query "ali" is contained in both trimmed names.

Error handling stays as it is. In onResponse the decoding still happens before anything is assigned, so a reply that is not a reciter list throws inside the existing try and leaves the lists and the cache untouched. In onRestart the filter runs inside the existing try. In onCreate a cached reply that fails to decode throws out of showCachedTranslations just as the inline block would have.

A test should pin down that a query with surrounding spaces matches short names that contain it, that an empty query keeps every reciter, and that after reciterArrayList is replaced through the reply path or onRestart, array_sort contains only reciters matching the text still in ed_search. It should also check that a click position after such a reload resolves to the reciter displayed in that row.

@@ -4,7 +4,8 @@
  * shared through static lists on SelectRecitersListActivity: reciterArrayList holds the full list,
  * array_sort holds the filtered view that the adapter and click handler index into, and
  * favoritesListModelArrayList holds favorites decoded from the "OfflineDataList" preference. Each
- * keystroke in the search box rebuilds array_sort. A row click either toggles a favorite or, once
+ * keystroke in the search box, and each reload of the reciter list, rebuilds array_sort from the
+ * current search text. A row click either toggles a favorite or, once
  * an interstitial ad closes, opens QiratActivity for that row. Banner and in-house app ads are
  * hidden when the "is_purchased" preference is "yes".
  */
@@ -71,8 +72,7 @@
       */
      ProgressDialog progress;
      /**
-      * Length of the raw search text at the last keystroke, spaces included, used to skip names
-      * shorter than the query.
+      * Length of the trimmed search text at the last filtering pass.
       */
      int textlength = 0;
      
@@ -138,30 +138,7 @@
 			@SuppressWarnings("unchecked")
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A reciter is kept when its lowercased, trimmed name contains the lowercased,
-				// trimmed query, but only after the length check passes on the raw query; e.g. the
-				// query "Ali " (length 4) skips the name "Ali" (length 3).
-				textlength = ed_search.getText().length();
-				SelectRecitersListActivity.array_sort.clear();
-				for (int i = 0; i < SelectRecitersListActivity.reciterArrayList.size(); i++) {
-					if (textlength <= SelectRecitersListActivity.reciterArrayList.get(i).getName()
-							.length()) {
-
-						Log.d("ertyyy", SelectRecitersListActivity.reciterArrayList.get(i).getName()
-								.toLowerCase().trim());
-
-						if (SelectRecitersListActivity.reciterArrayList
-								.get(i)
-								.getName()
-								.toLowerCase()
-								.trim()
-								.contains(
-										ed_search.getText().toString()
-												.toLowerCase().trim())) {
-							SelectRecitersListActivity.array_sort.add(SelectRecitersListActivity.reciterArrayList.get(i));
-						}
-					}
-				}
+				applySearchFilter();
 				// A new adapter over array_sort is bound on every keystroke, so click positions
 				// always refer to the filtered list.
 				recitersListAdapter = new RecitersListAdapter(
@@ -195,28 +172,14 @@
 				progress.setCancelable(true);
 				progress.show();
 			} else {
-				Gson gson1 = new Gson();
-				SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
-				SelectRecitersListActivity.array_sort = new ArrayList<>();
-				ReciterseListResponse reciterseListResponse = gson1.fromJson(translationsResp, ReciterseListResponse.class);
-				SelectRecitersListActivity.reciterArrayList.addAll(reciterseListResponse.getReciters());
-				SelectRecitersListActivity.array_sort.addAll(reciterseListResponse.getReciters());
-				recitersListAdapter = new RecitersListAdapter(this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
-				listview.setAdapter(recitersListAdapter);
+				showCachedTranslations(translationsResp);
 			}
 			getRecitersList();
 		} else {
 			String translationsResp = retrivePreferencesValues(
 					"translations_response");
 			if (!(translationsResp == null || translationsResp.isEmpty() || translationsResp.equals("null"))) {
-				Gson gson1 = new Gson();
-				SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
-				SelectRecitersListActivity.array_sort = new ArrayList<>();
-				ReciterseListResponse reciterseListResponse = gson1.fromJson(translationsResp, ReciterseListResponse.class);
-				SelectRecitersListActivity.reciterArrayList.addAll(reciterseListResponse.getReciters());
-				SelectRecitersListActivity.array_sort.addAll(reciterseListResponse.getReciters());
-				recitersListAdapter = new RecitersListAdapter(this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
-				listview.setAdapter(recitersListAdapter);
+				showCachedTranslations(translationsResp);
 			}
 		}
 
@@ -288,8 +251,43 @@
 	}
 
 	/**
+	 * Rebuilds array_sort from the full reciter list using the text currently in the search box.
+	 * A reciter is kept when its lowercased, trimmed name contains the lowercased, trimmed query,
+	 * so spaces around the query never hide a match; an empty query keeps every reciter. Only the
+	 * list is rebuilt; callers bind it to the list view.
+	 */
+	public void applySearchFilter() {
+		String query = ed_search.getText().toString().toLowerCase().trim();
+		textlength = query.length();
+		ArrayList<Reciter> filtered = new ArrayList<Reciter>();
+		for (int i = 0; i < SelectRecitersListActivity.reciterArrayList.size(); i++) {
+			Reciter reciter = SelectRecitersListActivity.reciterArrayList.get(i);
+			String name = reciter.getName().toLowerCase().trim();
+			Log.d("ertyyy", name);
+			if (name.contains(query)) {
+				filtered.add(reciter);
+			}
+		}
+		SelectRecitersListActivity.array_sort = filtered;
+	}
+
+	/**
+	 * Shows a cached reciter reply: the full list is replaced with its reciters, array_sort is
+	 * rebuilt from the current search text and a new adapter is bound over it.
+	 */
+	public void showCachedTranslations(String translationsResp) {
+		Gson gson1 = new Gson();
+		ReciterseListResponse reciterseListResponse = gson1.fromJson(translationsResp, ReciterseListResponse.class);
+		SelectRecitersListActivity.reciterArrayList = new ArrayList<>();
+		SelectRecitersListActivity.reciterArrayList.addAll(reciterseListResponse.getReciters());
+		applySearchFilter();
+		recitersListAdapter = new RecitersListAdapter(this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
+		listview.setAdapter(recitersListAdapter);
+	}
+
+	/**
 	 * Reloads favorites from the preference so changes made while this screen was stopped show up,
-	 * and drops any search filter by refilling array_sort with the full reciter list.
+	 * and rebuilds array_sort from the full reciter list with the search text still in the box.
 	 */
 	@Override
 	protected void onRestart() {
@@ -305,8 +303,7 @@
 				SelectRecitersListActivity.favoritesListModelArrayList = gson.fromJson(json,
 						userType);
 			}
-			SelectRecitersListActivity.array_sort = new ArrayList<>();
-			SelectRecitersListActivity.array_sort.addAll(SelectRecitersListActivity.reciterArrayList);
+			applySearchFilter();
 			refreshAdapter();
 		}catch (Exception e){}
 	}
@@ -374,10 +371,9 @@
 						// stay as they were.
 						SelectRecitersListActivity.reciterArrayList = new ArrayList<>(reciterseListResponse.getReciters());
 						setSharedPreferences("translations_response", response);
-						// array_sort is replaced with the full list, so search text typed before
-						// the reply arrived no longer applies until the next keystroke.
-						SelectRecitersListActivity.array_sort = new ArrayList<>();
-						SelectRecitersListActivity.array_sort.addAll(SelectRecitersListActivity.reciterArrayList);
+						// array_sort is rebuilt from the current search text, so a query typed
+						// before the reply arrived keeps applying to the new list.
+						applySearchFilter();
 						recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
 						listview.setAdapter(recitersListAdapter);
 					} catch (Exception e) {
